The news editor throws away everything the user has entered when they leave it. That includes a typed title, content, phone number and a freshly cropped picture. Tapping the back arrow in the navigation bar or pressing the system back key closes the screen at once, with no warning. This is easy to do by accident and costly on a long news text.

Leaving should only ask for confirmation when the form differs from how it started. That means an empty form when adding, or the loaded item when editing. An untouched form should still close straight away.

Today the navigation bar listener calls finish() as soon as the click comes from an ImageButton. The screen does not override the system back key, so that key probably falls through to the default behaviour of the ACTIVITY base class, which finishes as well. Neither path looks at the form. The title, content and phone EditTexts, and the cropped bitmap that onActivityResult saved into tempFile, are simply dropped. The only ways out that keep anything are the successful submit paths, which call setResult(1, ...) and finish() themselves, and the 22/23 reply codes, which start LoginActivity without finishing.

I want one decision point that both exits go through. It should close immediately when nothing has changed and otherwise ask first. The nav bar listener will call it instead of finish(), and an onBackPressed override will call it too. The submit callbacks keep calling finish() directly, because a saved item is not unsaved input and must not trigger a prompt.

Deciding "changed" needs a baseline. In add mode (type 0) the baseline is an empty form. In edit mode it is what bindData put into the fields, which is exactly newsData.optString of "title", "content" and "mobile". I could snapshot the three strings after bindData into new fields, but newsData is already kept as a field. Comparing against its optString values gives the same strings bindData wrote, including the empty string for a missing key. If newsData is null, because type was 0 or because parsing the extra failed in onCreate's catch, the baseline falls back to empty strings. That matches the empty form those cases leave behind.

The picture needs separate handling. A new picture only ever arrives through the crop result, which sets tempFile, so tempFile != null counts as a change in either mode. I deliberately do not compare the ImageButton's drawable. The loaded picture in edit mode comes from GlideImgManager asynchronously, and comparing bitmaps would be fragile and pointless when tempFile already records the one event that matters.

For the prompt itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports. DIALOG is only used here for toasts, and I should not guess at other methods on it. The message and buttons are short Chinese strings, in keeping with the existing toasts. The positive button finishes the screen, and the negative button with a null listener just dismisses the dialog and leaves the form untouched.

Consider a few examples. In edit mode with newsData {"title":"A","content":"B","mobile":"13800000000"} and nothing touched, both today and afterwards the back arrow closes the screen immediately, because all three fields equal their baseline and tempFile is null. If the user changes the title to "AB", the screen currently closes and loses the edit. Afterwards the title no longer equals "A", so the dialog appears, and only "放弃" closes the screen. In add mode, an empty form closes at once exactly as now. A form where only a picture was cropped now prompts, because tempFile is set, even though all three fields still match the empty baseline.

There are some edge cases. A JSON null value makes optString return "null", and bindData would have written that same text, so the comparison still treats it as unchanged. Returning from LoginActivity leaves the form filled and tempFile intact, so a later back press still prompts, which is what the user wants. Overriding onBackPressed assumes ACTIVITY does not make it final. That is probably the case, but it still has to be checked when compiling. Nothing callers rely on moves: the "type" and "newsData" extras, the result code 1 and the request endpoints are untouched, so MyNewsListActivity's startActivityForResult keeps working.

A test should cover several cases. Back on an untouched form, in both modes, finishes without a dialog. Back after typing in any one of the three fields shows the dialog. Confirming that dialog finishes, and cancelling it keeps the activity alive with the typed text intact. A successful submit still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.bravonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,13 +117,13 @@
         ButterKnife.bind(this);
 
 
-        // Only a click coming from an ImageButton in the bar closes the screen; other title clicks
-        // do nothing.
+        // Only a click coming from an ImageButton in the bar leaves the screen, asking first if
+        // the form has unsaved input; other title clicks do nothing.
         editnewsNavigationbar.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof ImageButton) {
-                    finish();
+                    confirmLeave();
                 }
             }
         });
@@ -155,6 +157,43 @@
         // picture has been cropped.
         GlideImgManager.loadImage(EditNewsActivity.this,data.optString("img"),newsAddIMG);
 
+    }
+
+    /**
+     * True when the form differs from what it started with: the loaded item in edit mode, or an
+     * empty form otherwise. A cropped picture always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tempFile != null) {
+            return true;
+        }
+        String title = newsData == null ? "" : newsData.optString("title");
+        String content = newsData == null ? "" : newsData.optString("content");
+        String mobile = newsData == null ? "" : newsData.optString("mobile");
+        return !editnewsTitle.getText().toString().equals(title)
+                || !editnewsContent.getText().toString().equals(content)
+                || !editnewsPhone.getText().toString().equals(mobile);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and otherwise asks before throwing the
+     * input away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditNewsActivity.this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -360,6 +399,14 @@
     }
 
     /**
+     * The system back key goes through the same check as the back arrow in the navigation bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * 处理返回值
      *
      * @param requestCode 请求码
